The SQL that this class produces always comes out as one long line. Once a query has several joined tables, a dozen selected columns, filters, grouping and a union, the text shown to users or written to logs is very hard to read or check by eye. We want an opt-in formatted layout: each clause and set operator starts a new line, and further list items and joins go on indented lines of their own. The SQL must stay semantically the same. With the option off, which stays the default, the output must not change by a single character.

Today genQuery builds the statement by gluing sections together with fixed text. FROM, WHERE, GROUP BY, HAVING and ORDER BY are each preceded by a literal leading space. The set operators are written as " UNION ", " UNION ALL ", " INTERSECT " and " EXCEPT ". Inside the sections, genSelectedColumnList, genGroupByClause, genOrderByClause and the union ORDER BY collection all join their items with a literal ", ". genSQLForJoin writes " INNER JOIN ", " LEFT JOIN " and so on, uses ", " before a table that has no relationships or starts a new join group, and closes an ON list with ") ". Because every separator is a hard-coded literal, nothing can lay the same statement out differently.

The need comes from the class's own job. It is the one place that decides what the SQL text looks like, and that text is what a person reads when checking a generated query. A single line with five joins and a union cannot be read. The layout decision belongs here and not in callers, because only this class knows where one clause ends and the next begins. Splitting the finished string afterwards would mean guessing at keywords, and those could just as well appear inside literals or quoted identifiers.

My plan is a setting that is off by default, plus a few small helpers that return the separator for the current setting. genClauseBreak gives a single space normally and a line break when formatting is on. It goes before each clause keyword and on both sides of a set operator. genListSeparator gives ", " normally and a comma, line break and indent when formatting is on. It replaces every list comma in the select list, GROUP BY, ORDER BY, the union ORDER BY collection and the FROM list. genJoinKeyword wraps a join keyword in single spaces normally, and in formatted mode it puts the keyword on a new indented line. The indent is a protected static string, four spaces, kept in the same style as the JS_ weights so that a subclass can change it.

I considered putting `m_fFormatOutput ? ... : ...` inline at each site. But there are more than a dozen sites, and with helpers each site reads as what it means. A subclass can also override one helper to change the layout everywhere. I keep the setting out of setQuery on purpose. setQuery resets per-query state, and genQuery calls it several times in one run, including inside the union ORDER BY loop. A layout choice made by the user has to survive those calls, just as useQualifiedName does. So it is a plain protected field next to useQualifiedName, with a public setFormattedOutput and isFormattedOutput pair that callers have to call by name.

The union operator needs a small restructure. Right now each branch appends its own padded literal, and any union type outside 0 to 3 appends nothing, so the second select follows the first with no separator at all. I pick the operator word in the branches and append it with genClauseBreak on both sides only when a word was chosen. In the default mode this gives exactly " UNION " and the other three strings as before. The odd case of an unknown type still appends nothing, so that behaviour stays as it is and the existing comment about it remains true.

In genSQLForJoin the trailing space after the closing parenthesis matters. In the default mode it must stay, because current output such as "ON (r1) " followed by " WHERE " has that double space and the default output must match character for character. In formatted mode a trailing space before a line break is just noise, so I write ")" alone there. The method's comment says the parenthesis is followed by a trailing space, so I mend it to say that holds only without formatting.

Take this example: two tables, orders with correlation o and customers with correlation c, joined inner with one relationship that renders as r1. The select list is o.id and c.name, with no WHERE and an ORDER BY of c.name ascending. Today the result is "SELECT o.id, c.name FROM orders AS o INNER JOIN customers AS c ON (r1)  ORDER BY c.name ASC". With the setting off, the new lines give the same string. With it on, they give "SELECT o.id," then a line "    c.name", a line "FROM orders AS o", a line "    INNER JOIN customers AS c ON (r1)" and a line "ORDER BY c.name ASC". The first select item stays on the SELECT line, and only further items move to indented lines, so a one-column query still reads naturally.

For a union, take a head "SELECT a FROM t" with order item a ascending, chained with type 1 to "SELECT b FROM u" whose order item is its first result column descending. Today this gives "SELECT a FROM t UNION ALL SELECT b FROM u ORDER BY a ASC, 1 DESC". Formatted, it becomes "SELECT a", "FROM t", "UNION ALL", "SELECT b", "FROM u" and "ORDER BY a ASC," followed by "    1 DESC", each on its own line. The recursive genQuery call for the chained select reads the same field, so it is laid out the same way without any extra work. The comment in the ORDER BY loop gives "name ASC, 2 DESC" as its example, which is now only true on one line, so I qualify it.

Some edge cases. An empty select, group or order list never reaches the separator, because each one is only written for an index above zero. The union ORDER BY collection only adds a separator when both sides are non-empty, and that stays so. The duplicate-rows prefix ALL or DISTINCT stays on the SELECT line. The WHERE and HAVING text from the filter optimizer is left alone. It is a token stream with its own trailing spaces, and breaking up boolean conditions goes beyond this change. Those clauses simply start on a line of their own.

Join groups behave as follows. A new group after the first entry, and a join without relationships, both use genListSeparator. In formatted mode they therefore appear as a comma ending one line and the next table indented on the following line, which matches how joined tables are indented. A join type outside 0 to 3 with relationships still writes no keyword, as today. I am not fixing that here because it is unrelated to layout.

Subclasses need a look. AccessSqlLogic overrides genSQLForJoin, so its FROM clause probably stays on one line even in formatted mode until it uses genJoinKeyword and genListSeparator too. SasSqlLogic overrides genQuery, and it still has to be checked whether it builds on the base method or writes its own clause text. Either way nothing breaks for them: with the setting off, which is all they see today, the base methods return exactly what they returned before. The lines in Query that call genSelectedColumnList, genFromClause, genOrderByClause and genGroupByClause directly also get the same strings unless someone turns the option on.

genCreateTable and genCreateView wrap a finished query string, so they pass through whatever layout the query has. I leave their own " as " untouched. Putting a line break there would change the wrapper text, and nothing in the task asks for that.

A test should first pin down the invariant that matters most. For a set of representative queries (single table, multiple joins with ON lists, new join groups, grouping with HAVING, a three-member union with ORDER BY items on both the head and a later select, and DISTINCT), the output with the setting off must equal today's output exactly, including the double space after a closing ON parenthesis. Then, with the setting on, it should check that every clause keyword and set operator starts a line, that continuation items begin with the four-space indent, and that no line ends in a space after a closing parenthesis.

Finally, the setting must survive genQuery. After generating a formatted query, isFormattedOutput must still report true, even though genQuery calls setQuery repeatedly. A second call to genQuery on the same instance with a different query must also come out formatted. That confirms the field is a user setting and not per-query state.

@@ -75,6 +75,17 @@
     protected boolean useQualifiedName;
     // Set while a union's later selects are written; the head writes their order items by place.
     private transient boolean m_bInUnionChain;
+    /**
+     * Indent written before list items and joins that start a new line in formatted output.
+     */
+    protected static String FORMAT_INDENT = "    ";
+    /**
+     * When true, genQuery starts each clause keyword and set operator on a new line, and puts each
+     * further select, GROUP BY and ORDER BY item and each further table or join of the FROM list
+     * on an indented line of its own. When false, the statement is written on one line. setQuery
+     * leaves this setting alone.
+     */
+    protected boolean m_fFormatOutput;
 
     /**
      * The query must not be null, since setQuery reads its properties right away.
@@ -199,25 +210,25 @@
         String nextSection = genFromClause();
 
         if (nextSection != null && nextSection.length() > 0) {
-            strQuery = strQuery + " FROM " + nextSection;
+            strQuery = strQuery + genClauseBreak() + "FROM " + nextSection;
         }
 
         nextSection = genWhereClause(finalWhereNode);
 
         if (nextSection != null && nextSection.length() > 0) {
-            strQuery = strQuery + " WHERE " + nextSection;
+            strQuery = strQuery + genClauseBreak() + "WHERE " + nextSection;
         }
 
         nextSection = genGroupByClause();
 
         if (nextSection != null && nextSection.length() > 0) {
-            strQuery = strQuery + " GROUP BY " + nextSection;
+            strQuery = strQuery + genClauseBreak() + "GROUP BY " + nextSection;
         }
 
         nextSection = genHavingClause(finalHavingNode);
 
         if (nextSection != null && nextSection.length() > 0) {
-            strQuery = strQuery + " HAVING " + nextSection;
+            strQuery = strQuery + genClauseBreak() + "HAVING " + nextSection;
         }
 
         // A union has one ORDER BY, after its last select, written by the head: its own items,
@@ -237,10 +248,11 @@
             // the union's result carries no table; otherwise setQuery's choice stands.
             m_fMultipleTables = m_fMultipleTables && query.getUnion() == null;
             // The head writes its items as expressions, and each later select writes positions.
-            // For example, head "name ASC" and a second select's "2 DESC" give "name ASC, 2 DESC".
+            // For example, head "name ASC" and a second select's "2 DESC" give "name ASC, 2 DESC"
+            // on one line; formatted output puts "2 DESC" on an indented line of its own.
             m_bInUnionChain = chained != query;
             String items = genOrderByClause();
-            orderBy += (orderBy.length() > 0 && items.length() > 0 ? ", " : "") + items;
+            orderBy += (orderBy.length() > 0 && items.length() > 0 ? genListSeparator() : "") + items;
         }
 
         // Restores the flag and the head's state; the loop left m_query on the last chain member,
@@ -252,14 +264,19 @@
         // but its order items. Types 0 to 3 map to UNION, UNION ALL, INTERSECT and EXCEPT; any
         // other value appends the second query with no operator between them.
         if (m_query.getUnion() != null) {
+            String strOperator = null;
             if (m_query.getUnionType() == 0) {
-                strQuery += " UNION ";
+                strOperator = "UNION";
             } else if (m_query.getUnionType() == 1) {
-                strQuery += " UNION ALL ";
+                strOperator = "UNION ALL";
             } else if (m_query.getUnionType() == 2) {
-                strQuery += " INTERSECT ";
+                strOperator = "INTERSECT";
             } else if (m_query.getUnionType() == 3) {
-                strQuery += " EXCEPT ";
+                strOperator = "EXCEPT";
+            }
+            // Written between single spaces, or on a line of its own in formatted output.
+            if (strOperator != null) {
+                strQuery += genClauseBreak() + strOperator + genClauseBreak();
             }
             // Set for the recursive call so it skips its own ORDER BY loop, leaving one ORDER BY
             // at the very end of the union text.
@@ -271,7 +288,7 @@
         // Appended after any chained selects, so it sorts the whole union rather than the last
         // select alone.
         if (orderBy != null && orderBy.length() > 0) {
-            strQuery = strQuery + " ORDER BY " + orderBy;
+            strQuery = strQuery + genClauseBreak() + "ORDER BY " + orderBy;
         }
 
         return strQuery;
@@ -295,7 +312,7 @@
 
         for (int iColumn = 0; iColumn < cColumns; iColumn++) {
             if (iColumn > 0) {
-                strSelect += ", ";
+                strSelect += genListSeparator();
             }
 
             strSelect += genColumnNameInSelectList(columnList.elementAt(iColumn));
@@ -322,7 +339,9 @@
      * A join that starts a new group is added to a comma-separated table list, with no comma
      * before the first entry. Any other join has a comma when it has no relationships, or a join
      * keyword when it does. Relationships are ANDed in mode 1, for example " LEFT JOIN t ON (r1
-     * AND r2) ", with a trailing space after the parenthesis.
+     * AND r2) ", with a trailing space after the parenthesis. In formatted output each join
+     * keyword and each table after a comma starts an indented line, and the parenthesis closes
+     * without the trailing space.
      */
     protected String genSQLForJoin(JoinList  joinList) {
         String sqlString = "";
@@ -337,15 +356,15 @@
                 joinType = join.getJoinType();
                 joinRelationshipList = join.getRelationships();
                 if (joinRelationshipList.size() == 0) {
-                    sqlString += ", ";
+                    sqlString += genListSeparator();
                 } else if (joinType == 0) {
-                    sqlString += " INNER JOIN ";
+                    sqlString += genJoinKeyword("INNER JOIN");
                 } else if (joinType == 1) {
-                    sqlString += " LEFT JOIN ";
+                    sqlString += genJoinKeyword("LEFT JOIN");
                 } else if (joinType == 2) {
-                    sqlString += " RIGHT JOIN ";
+                    sqlString += genJoinKeyword("RIGHT JOIN");
                 } else if (joinType == 3) {
-                    sqlString += " FULL JOIN ";
+                    sqlString += genJoinKeyword("FULL JOIN");
                 }
                 rightTableString = genSQLForTable(join.getTable());
                 sqlString += rightTableString;
@@ -358,11 +377,11 @@
                     sqlString += joinRelationshipList.elementAt(j).getComparisonDetails().generateSQL(this, 1);
                 }
                 if (joinRelationshipList.size() > 0) {
-                    sqlString += ") ";                    
+                    sqlString += m_fFormatOutput ? ")" : ") ";
                 }
             } else {
                 if (i > 0) {
-                    sqlString += ", ";
+                    sqlString += genListSeparator();
                 }
                 rightTableString = genSQLForTable(join.getTable());
                 sqlString += rightTableString;
@@ -540,7 +559,7 @@
             String alias = null;
 
             if (j > 0) {
-                strSQL += ", ";
+                strSQL += genListSeparator();
             }
 
             GroupItem item = groupList.elementAt(j);
@@ -581,7 +600,7 @@
             String alias = null;
 
             if (iCol > 0) {
-                strSQL += ", ";
+                strSQL += genListSeparator();
             }
 
             OrderItem item = orderList.elementAt(iCol);
@@ -780,4 +799,40 @@
 		return useQualifiedName;
 	}
 
+	/**
+	 * Turns the multi-line layout on or off for every later generated statement; it is off by
+	 * default, which writes each statement on one line.
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.m_fFormatOutput = formattedOutput;
+	}
+
+	public boolean isFormattedOutput() {
+		return m_fFormatOutput;
+	}
+
+	/**
+	 * Text written before a clause keyword and around a set operator: a single space, or a line
+	 * break in formatted output.
+	 */
+	protected String genClauseBreak() {
+		return m_fFormatOutput ? "\n" : " ";
+	}
+
+	/**
+	 * Text written between list items of the select list, FROM list, GROUP BY and ORDER BY: ", ",
+	 * or a comma, a line break and FORMAT_INDENT in formatted output.
+	 */
+	protected String genListSeparator() {
+		return m_fFormatOutput ? ",\n" + FORMAT_INDENT : ", ";
+	}
+
+	/**
+	 * A join keyword between single spaces, such as " LEFT JOIN ", or on a new indented line in
+	 * formatted output.
+	 */
+	protected String genJoinKeyword(String keyword) {
+		return m_fFormatOutput ? "\n" + FORMAT_INDENT + keyword + " " : " " + keyword + " ";
+	}
+
 }
